The library screen tests treat waiting as best effort: the polling helper gives up silently when its condition never comes true, and the assertions that follow then run on a screen that never got there. In the server notice test, the final check that the bar stays hidden after reopening can pass even if no notice ever arrived. In other tests a home whose tabs never load fails later with a null pointer instead of a clear message. Every wait on a condition should fail the test by itself, saying what it waited for. Plain delays should stay plain delays.

The helper `waitFor` loops up to `tries` times while `done` is false, and each try steps the main looper by 20 ms and parks the real thread for about 10 ms. It then always runs one more step. Its own comment says it "never fails on its own; callers assert after it". That contract is only as good as the callers, and several callers do not assert after it at all, or assert something that holds just as well when the wait ran out.

The worst case is the second half of `noticeFromServerShowsAndSecondCloseIsRememberedForTwoHours`. After reopening the home, the test waits for `notify_tv` to get text and then asserts `assertFalse(view(R.id.notify_layout).isShown())`. The comment says the bar stays hidden "even after the notice text arrives again", but nothing checks that the text arrived. If the server's second answer never reaches the screen within the 1000 tries, the text view is still empty and the bar is probably still hidden, as it would be on any start before a notice comes in. The assertion then passes, and the test reports that the close stamp works when it has proven nothing. A test that is meant to show a stored stamp suppressing a real notice has to first show that the notice was really delivered.

`openHome` has the same gap in a milder form. It waits for `tabCount() > 0` and returns either way. Some tests follow with `assertEquals(3, tabCount())`, which at least fails with a number. Others go straight to `getTabAt(1)`, `page(0)` or `pager().getAdapter()`. If the materials never load, the adapter is null, `page` casts and dereferences it, and the test dies with a NullPointerException deep in a helper. The failure looks like a bug in the test rather than "the tabs never loaded". The check-in test likewise waits for `view_daily_checkin` to become visible and then clicks it without confirming it ever did.

The file, though, uses `waitFor` in two distinct ways. Most calls pass a real condition. Two tests pass `() -> false` with a small `tries` count purely to let a fixed amount of app time go by: `lockedPictureOpensOnlyAfterItsRewardVideo` with 20 tries, twice, and `updateCheckOverEmptyOrCorruptVersionFileDoesNothing` with 50. If `waitFor` simply started failing whenever its condition is false at the end, those delays would all fail. So the two uses need to come apart. Conditional waits should fail on timeout. Fixed delays should move to a separate helper that awaits nothing and cannot fail.

I considered leaving `waitFor` alone and adding an `assertTrue` after every conditional call. That repeats the condition at each site, lambda and all. It is easy to forget at the next new call, which is how the notice test got its gap in the first place. Making the failure part of the wait means no future caller can forget it. It also lets the message name what was awaited, which a bare `assertTrue` after a repeated lambda would not do unless every site wrote one.

So `waitFor` gains a leading description argument and ends with `assertTrue("timed out waiting for " + what, held)`. `assertTrue` is already imported, so no new import is needed. The description travels with each call: "the home's tabs to load", "the check-in icon to show", "the notice text", "the third tab from the newer material set", and so on. The fixed delays become `pass(steps)`. It does exactly what `waitFor(() -> false, steps)` did: `steps` steps, each followed by a 10 ms park, then one final step.

The outcome must be decided at the right moment. The old loop tested `done` before each step, and when it ran out of tries it never looked again. I keep a `held` flag that is evaluated once before the loop and again after every step. The number of steps and parks is then unchanged: zero loop steps if the condition already holds, otherwise steps until it holds or `tries` is reached. The flag also reflects the state after the last loop step rather than before it. The trailing step still always runs, as before. The flag is taken before that step, so a condition that held is reported as held. That step only gives the screen 20 ms more to settle, as it always did.

For timing, take the old `waitFor(() -> false, 20)`. The loop ran 20 times and then made one more step, so 21 × 20 = 420 ms of app time passed and about 200 ms of real time. `pass(20)` loops 20 times and makes one more step, giving the same 420 ms and the same parks, so the reward video test keeps exactly the window it had. The update check test's `pass(50)` likewise keeps its 51 steps. The comment in the reward video test that mentions 420 ms stays true. The worked example that lived in `waitFor` moves to `pass`, where it now belongs.

For a conditional case, take the notice test's reopen when the server does not answer a second time. Today the 1000 tries run out, and with the empty text `isShown()` is probably false, so `assertFalse` passes. With the new lines the same run fails at the wait with "timed out waiting for the notice text after reopening". When the server does answer, the wait stops as soon as the text is non-empty. I also assert that the text equals the same notice string the first open showed, "今天还没有抽奖哦，集满10个碎片就能换手机～". That pins down that the hidden bar is hiding this notice and not some other or stray text. It is a stronger check, not a looser one. The stamp assertion itself stays as it is.

For `openHome` with tabs that never load, today `tabClickSwitchesPageAndIconsAndBackReturnsToFirst` would fail inside `getTabAt(1)` or the adapter cast. With the change it fails in `openHome` with "timed out waiting for the home's tabs to load". `firstStartInstallsBundledMaterialsAndShowsTabsAndPictures` and the empty-folder test get the same clearer failure before their `assertEquals(3, tabCount())`.

Every assertion that already follows a wait stays: `assertEquals(3, tabCount())` in the newer material test, `assertEquals(0, cardShows(...))` in the painted card test, and the text check in the first half of the notice test. They now run after a wait that has already passed. That makes the first two redundant but harmless, since the text check still pins the exact notice string, and keeping them means no check is dropped. The comments that described the old contract have to change: the one in `waitFor` claiming it never fails, the class comment describing `waitFor`, and the remark in `openHome`. The reward video comment that says "Nothing to wait for" now reads naturally above `pass(20)`.

The painted card wait deserves a thought, because its condition renders the card into a bitmap on each try. Nothing about that changes. It still stops at the first try where the painted cell shows colour 0, and if that never happens it now fails with a message naming the card instead of leaving it to the `assertEquals` below.

The check-in wait now guarantees the icon is visible before `performClick`. Without that guarantee, a server that never answered would let the click reach a view that may not yet have its listener. `ShadowDialog.getLatestDialog()` would then return null, and the `instanceof` assertion would fail with a message that says nothing about the server. I keep the update check test's 50-step delay a plain `pass`. It has no screen state to wait on, and its real checks are the unchanged file and the empty failure list.

@@ -3,9 +3,10 @@
  * home, waits for the pager to fill, then acts through tabs, grid items, dialogs, the notice bar
  * and the material update, and checks files, prefs and started intents. setUp links
  * Constants.BASE_PATH to this test's materials folder and pauses the choreographer, so app time
- * moves only through step and waitFor. tearDown unregisters from the bus, destroys the home, stops
- * GameServer and clears the test ad. waitFor polls a condition while stepping the looper and
- * parking the real thread, which gives other threads real time between steps.
+ * moves only through step, waitFor and pass. tearDown unregisters from the bus, destroys the home,
+ * stops GameServer and clears the test ad. waitFor polls a condition while stepping the looper and
+ * parking the real thread, which gives other threads real time between steps, and fails the test
+ * when the condition never holds. pass does the same stepping when there is nothing to wait for.
  */
 package com.daltedex.module_pixelpaint.fragment;
 
@@ -124,21 +125,40 @@
         Platforms.setTestAd(false);
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done) {
         // 1000 tries of about 10 ms real time each, so about 10 s at most, with 20 ms of app time
         // per try.
-        waitFor(done, 1000);
-    }
-
-    private static void waitFor(BooleanSupplier done, int tries) {
-        // The loop stops as soon as done holds and never fails on its own; callers assert after
-        // it.
-        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+        waitFor(what, done, 1000);
+    }
+
+    /**
+     * Steps until done holds, and fails the test naming what was awaited if it never held, so that
+     * a wait that runs out cannot let the assertions after it pass on a screen that never got there.
+     */
+    private static void waitFor(String what, BooleanSupplier done, int tries) {
+        // The loop stops as soon as done holds; done is looked at again after every step, so the
+        // outcome is that of the last step taken.
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < tries && !held; i++) {
+            step();
+            LockSupport.parkNanos(10_000_000);
+            held = done.getAsBoolean();
+        }
+        // One more step always runs, as in pass.
+        step();
+        assertTrue("timed out waiting for " + what, held);
+    }
+
+    /**
+     * Lets app time pass when there is nothing to wait for: the given number of steps, each
+     * followed by about 10 ms of real time, then one more step. For example, pass(20) moves app
+     * time 21 × 20 = 420 ms and real time about 200 ms.
+     */
+    private static void pass(int steps) {
+        for (int i = 0; i < steps; i++) {
             step();
             LockSupport.parkNanos(10_000_000);
         }
-        // One more step always runs. For example, waitFor(() -> false, 20) moves app time 21 × 20
-        // = 420 ms and real time about 200 ms.
         step();
     }
 
@@ -165,8 +185,8 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // setup alone does not fill the pager: the tabs appear only after the materials load, so
-        // openHome waits for them.
-        waitFor(() -> tabCount() > 0);
+        // openHome waits for them and fails the test if they never come.
+        waitFor("the home's tabs to load", () -> tabCount() > 0);
     }
 
     private void closeHome() {
@@ -305,7 +325,7 @@
         draw.stop().destroy();
         View card = page(0).getChildAt(0).findViewById(R.id.image_card);
         // The card may redraw later, so the test waits until the painted cell shows colour 0.
-        waitFor(() -> cardShows(card, row, col, colours) == 0);
+        waitFor("the painted cell to show colour 0 on the card", () -> cardShows(card, row, col, colours) == 0);
         assertEquals(0, cardShows(card, row, col, colours));
         // The cell below was not painted, so it still shows colour 1. This assumes it is in the
         // grid and of another colour.
@@ -321,12 +341,12 @@
         assertEquals(View.VISIBLE, locked.findViewById(R.id.image_lock).getVisibility());
         nature.performItemClick(locked, 1, 1);
         // Nothing to wait for: this only lets 420 ms of app time pass for the ad attempt.
-        waitFor(() -> false, 20);
+        pass(20);
         // With no ad the locked picture does not open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         Platforms.setTestAd(true);
         nature.performItemClick(locked, 1, 1);
-        waitFor(() -> false, 20);
+        pass(20);
         assertEquals("m1004", shadowOf(activity).getNextStartedActivity().getStringExtra(DrawActivity.IMAGE_ID));
         // The child is fetched again, because the grid is rebuilt when the lock is lifted.
         assertEquals(View.GONE, nature.getChildAt(1).findViewById(R.id.image_lock).getVisibility());
@@ -349,7 +369,7 @@
         PrefUtil.setKey("KEY_CLICK_NOTICE_CLOSE", 1);
         openHome();
         TextView text = view(R.id.notify_tv);
-        waitFor(() -> text.getText().length() > 0);
+        waitFor("the notice text", () -> text.getText().length() > 0);
         assertEquals("今天还没有抽奖哦，集满10个碎片就能换手机～", text.getText().toString());
         assertEquals(View.VISIBLE, view(R.id.notify_layout).getVisibility());
         // the close button comes after a while (through the event bus)
@@ -366,7 +386,10 @@
         // the stamp counts whole seconds of the wall clock
         Thread.sleep(1100);
         openHome();
-        waitFor(() -> ((TextView) view(R.id.notify_tv)).getText().length() > 0);
+        waitFor("the notice text after reopening", () -> ((TextView) view(R.id.notify_tv)).getText().length() > 0);
+        // The same notice really arrives again, so the hidden bar below is hiding it and not an
+        // empty one.
+        assertEquals("今天还没有抽奖哦，集满10个碎片就能换手机～", ((TextView) view(R.id.notify_tv)).getText().toString());
         // Even after the notice text arrives again, the bar stays hidden because the second close
         // was stamped.
         assertFalse(view(R.id.notify_layout).isShown());
@@ -378,7 +401,7 @@
         openHome();
         View checkIn = view(R.id.view_daily_checkin);
         // The check-in icon appears only after the server answers.
-        waitFor(() -> checkIn.getVisibility() == View.VISIBLE);
+        waitFor("the check-in icon to show", () -> checkIn.getVisibility() == View.VISIBLE);
         checkIn.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof CheckinDialog);
@@ -430,7 +453,7 @@
         // Sets an auth token before the home opens, as a signed-in user would have it.
         PrefEssentialUtil.setKey("seattle_tp_cookie", "auth_token=x");
         openHome();
-        waitFor(() -> tabCount() == 3);
+        waitFor("the third tab from the newer material set", () -> tabCount() == 3);
         assertEquals(3, tabCount());
         assertTrue(new File(materials, "data/m1005/gray.png").isFile());
         // The new version file holds version_code 2, written without spaces.
@@ -478,7 +501,7 @@
             FileUtil.writeStringToFile(version.getPath(), content);
             // a sign-in tells the home screen of the new token
             EventBus.getDefault().post(new MessageEvent("token_update", ""));
-            waitFor(() -> false, 50);
+            pass(50);
             // The update check leaves the bad file exactly as it was.
             assertEquals(content, FileUtil.readFromFile(version.getPath(), false));
         }
